Login failures that happen while binding the chat service are swallowed. If the service cannot be bound, or the bind call throws, the login listener is never told. The caller waits for a result that never comes. These failures should reach the listener the same way a failure after connecting already does.

Today `bingChatWebSocketService` calls `activity.bindService(...)` and ignores the boolean it returns. A `false` return means the system will never call `onServiceConnected`. So neither `login()` nor any listener callback ever runs. If anything in the `try` throws, the `catch` only calls `e.printStackTrace()`. That covers a throwing `bindService` and also the already-bound path that calls `mChatWebSocketService.login()` directly. Either way, the caller of `login(...)` gets no signal at all. The only failure path that reaches the listener is the `catch` inside `onServiceConnected`, which calls `mChatWebSocketListener.onLoginSuccess(false, "login error: " + e)`. Callers are known to register a listener and wait on its callbacks, so a silent failure leaves them hanging.

I want one small private helper that sends a login failure to the listener if one is set. The bind path and the existing `onServiceConnected` catch both use it, so the failure contract stays the same everywhere. I prefer reusing `onLoginSuccess(false, reason)` over adding a new callback method. The listener interface lives elsewhere and probably has other implementers, and existing listeners already treat `false` there as "login failed". Keeping the `"login error: "` prefix keeps the message shape callers already see.

Edge cases: with no listener set, the helper does nothing, as the inline check did before. The `e.printStackTrace()` call stays, so local diagnostics are unchanged. I leave `mIsBound` handling alone. It only becomes true in `onServiceConnected`, so a failed bind leaves it false. That is already the present behaviour, and `onDestroy` still won't try to unbind in that case.

Examples. Suppose `bindService` returns false. Today nothing happens. Afterwards the listener receives `onLoginSuccess(false, "login error: unable to bind ChatWebSocketService")`. Suppose it throws a SecurityException with message "Not allowed to bind". Today only a stack trace is printed. Afterwards the listener also receives `onLoginSuccess(false, "login error: java.lang.SecurityException: Not allowed to bind")`. A test should pin down both the false-return case and the thrown case. It should also check that the `onServiceConnected` failure message is unchanged.

@@ -75,9 +75,19 @@
                 mIsBound = false;
             }
             mBindIntent = new Intent(activity, ChatWebSocketService.class);
-            activity.bindService(mBindIntent, mChatServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!activity.bindService(mBindIntent, mChatServiceConnection, Context.BIND_AUTO_CREATE)) {
+                notifyLoginFailure("login error: unable to bind ChatWebSocketService");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailure("login error: " + e);
+        }
+    }
+
+    // 登录失败时通知监听者
+    private void notifyLoginFailure(String reason) {
+        if (mChatWebSocketListener != null) {
+            mChatWebSocketListener.onLoginSuccess(false, reason);
         }
     }
 
@@ -275,9 +285,7 @@
             } catch (Exception e) {
                 Log.d(TAG, "=>onServiceConnected e:" + e.getMessage());
                 ErrorUtils.printExceptionInfo(e);
-                if (mChatWebSocketListener != null) {
-                    mChatWebSocketListener.onLoginSuccess(false, "login error: " + e);
-                }
+                notifyLoginFailure("login error: " + e);
             }
         }
 
